In the sort row above a team's match list, the button for the sort already in use still reacts to taps. It is drawn as selected, yet tapping it asks for the same sort again, so the listener is told to redo an order the list already has. A tap on the selected button should do nothing, while a tap on the unselected one must keep requesting its sort as it does today. This has to hold for both button arrangements, the normal one and the flipped one. Labels and selected states must stay as they are.

The row has two buttons, and binding gives each one a label, a selected state and a click listener. The selected state comes from `item.sortByDate` and `item.sortByCompetition`, so at bind time the holder already knows which sort is active. The click listeners ignore that knowledge. Each one calls `mListener?.sortByDate()` or `mListener?.sortByCompetition()` unconditionally, and that is the whole cause of the problem.

Take a row with `sortByDate` true and `sortByCompetition` false in the normal arrangement. `tvTeamMatchSortByDate` is drawn as selected, and a tap on it still calls `sortByDate()`, although that order is the one in use. The header comment says that `TeamFilterListener` does the actual sorting, so the call probably makes it sort the matches again and hand over a new list for an identical result. With the new lines the same tap ends at the `isCurrentSort` check and the listener hears nothing. A tap on `tvTeamMatchSortByCompetition`, whose flag is false, still calls `sortByCompetition()` exactly once.

The flipped arrangement has the same fault with the views exchanged. There `tvTeamMatchSortByCompetition` carries the date label, takes its selected state from `item.sortByDate` and calls `sortByDate()`. For the same example row, that view is the selected one, and it is the one that must go quiet. A guard keyed to the view's name would silence the wrong button here. The check has to follow the flag that sets the selected state, not the view's identifier.

I could put an `if` into each of the four existing click listeners. That would work, but each flag would then be written twice per button, once for `isSelected` and once for the guard. In the flipped arrangement, where names and meanings already cross, it would be easy to pair the wrong flag with a guard. I prefer one private function, `bindSortButton`, which takes the button, the label key, the flag and the action. The flag is passed once and drives both the drawing and the guard, so the two cannot disagree. Each branch then only states which view plays which role.

The guard could also read `button.isSelected` at click time. I decide against it, because a `ViewGroup` passes its own selected state down to its children, so code that selects the whole row would change the answer. Capturing the boolean given at bind time avoids that. Making the selected button non-clickable is another option, but it changes touch handling, since the tap would then be offered to the parent view, and it would need undoing on every rebind. A listener that does nothing is simpler.

Capturing the flag raises the question of recycled holders. Suppose a holder is first bound to a row sorted by date and then to a row with `sortByDate` false and `sortByCompetition` true. Binding replaces both click listeners each time, so the date button gets a listener that captured false and works again, while the competition button gets one that captured true. No old flag survives a rebind. The captured value is a plain boolean, so the listener still does not hold on to the row, and I move that remark from the normal branch to the new function, where it now belongs.

If both flags are false, neither button is selected and both taps go through, which is the present behaviour and the right one when no sort is active. If both flags were true, both buttons would be drawn as selected and neither would respond. Two sorts active at once makes no sense for this row, so I treat that as a state the code building the row should not produce, and that is probably already so. Adding a priority rule for it would invent a meaning the row does not have.

The guard does not cover two quick taps on the unselected button. The selection only changes once a new row is bound, so until then both taps reach the listener, as they do now. Blocking the second tap would require the holder to keep its own idea of the active sort, and that could drift from the row if the listener declined the request. I leave that alone, because the row should remain the only source of the selection.

The function needs a parameter type for the button, so `TextView` has to be imported. Both views are already assigned through `text`, and their `tv` prefix fits that type. The label lookup still goes through `languageHelper.getLanguageString` with the same two keys. The safe call on `mListener` stays in the lambdas passed in, so a missing listener remains harmless. The adapter registers the delegate with a listener and a language helper, and nothing about that has to change. Two comments do need correcting: the header, which says clicks are routed without qualification, and the holder's comment, which names a missing listener as the only reason for a tap to do nothing.

A test should bind a row with only `sortByDate` true, click both buttons, and expect no `sortByDate()` call and one `sortByCompetition()` call. The mirrored row should give the mirrored result. A third case should bind the same holder to one row and then the other, and check that the button which was quiet now responds. The labels and selected states are worth asserting alongside, because they now pass through the shared function. The flipped branch deserves the same checks if a test can reach it, since that is where a mix-up of views and flags is most likely.

@@ -2,13 +2,14 @@
  * Renders the sort-filter row of a team's match list. The delegate claims list positions holding a
  * TeamMatchFilterRow, creates a holder that shares the delegate's listener and language helper,
  * and on bind passes the row to that holder. The holder labels both sort buttons with localized
- * strings, marks each one selected from the row's flags, and routes clicks back to
- * TeamFilterListener, which does the actual sorting. The row only carries state and nothing here
+ * strings, marks each one selected from the row's flags, and routes clicks on an unselected button
+ * to TeamFilterListener, which does the actual sorting. The row only carries state and nothing here
  * changes it, so a new selection shows only after a new row is bound.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches.delegate
 
 import android.view.ViewGroup
+import android.widget.TextView
 import com.matchoholic.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -44,7 +45,8 @@
 
     /**
      * The listener is nullable in the holder, so every click handler uses a safe call and a tap
-     * does nothing when no listener is present.
+     * does nothing when no listener is present. A tap on the button of the sort in use does
+     * nothing either, because the list already has that order.
      */
     private class TeamMatchFilterViewHolder(parent: ViewGroup,
                                             private val mListener: TeamFilterListener?,
@@ -56,6 +58,25 @@
 
         private val binding = TeamMatchFilterRowBinding.bind(itemView)
 
+        /**
+         * The click listener is set again on every bind, so the flag it captures always belongs
+         * to the row bound last. It does not capture the row itself.
+         */
+        private fun bindSortButton(
+            button: TextView,
+            labelKey: String,
+            isCurrentSort: Boolean,
+            requestSort: () -> Unit
+        ) {
+            button.text = languageHelper.getLanguageString(labelKey)
+            button.isSelected = isCurrentSort
+            button.setOnClickListener {
+                if (!isCurrentSort) {
+                    requestSort()
+                }
+            }
+        }
+
 
         override fun bind(item: TeamMatchFilterRow) {
             // The matchendirect flavor swaps the positions of the two sort buttons
@@ -63,32 +84,20 @@
                 // In this branch each view shows the other button's label, selected state and
                 // action, so the visible order flips while every listener call stays matched to
                 // the label the user sees.
-                binding.tvTeamMatchSortByCompetition.text = languageHelper.getLanguageString("sort_by_date")
-                binding.tvTeamMatchSortByDate.text = languageHelper.getLanguageString("sort_by_competition")
-                binding.tvTeamMatchSortByDate.isSelected = item.sortByCompetition
-                binding.tvTeamMatchSortByCompetition.isSelected = item.sortByDate
-
-                binding.tvTeamMatchSortByDate.setOnClickListener {
-                    mListener?.sortByCompetition()
-                }
-
-                binding.tvTeamMatchSortByCompetition.setOnClickListener {
-                    mListener?.sortByDate()
-                }
-            }else{
-                // Here each view keeps its own label, selected flag and action. The click
-                // listeners are set again on every bind and capture only the listener, not the
-                // row.
-                binding.tvTeamMatchSortByDate.text = languageHelper.getLanguageString("sort_by_date")
-                binding.tvTeamMatchSortByCompetition.text = languageHelper.getLanguageString("sort_by_competition")
-                binding.tvTeamMatchSortByDate.isSelected = item.sortByDate
-                binding.tvTeamMatchSortByCompetition.isSelected = item.sortByCompetition
-
-                binding.tvTeamMatchSortByDate.setOnClickListener {
+                bindSortButton(binding.tvTeamMatchSortByCompetition, "sort_by_date", item.sortByDate) {
                     mListener?.sortByDate()
                 }
 
-                binding.tvTeamMatchSortByCompetition.setOnClickListener {
+                bindSortButton(binding.tvTeamMatchSortByDate, "sort_by_competition", item.sortByCompetition) {
+                    mListener?.sortByCompetition()
+                }
+            }else{
+                // Here each view keeps its own label, selected flag and action.
+                bindSortButton(binding.tvTeamMatchSortByDate, "sort_by_date", item.sortByDate) {
+                    mListener?.sortByDate()
+                }
+
+                bindSortButton(binding.tvTeamMatchSortByCompetition, "sort_by_competition", item.sortByCompetition) {
                     mListener?.sortByCompetition()
                 }
             }
